Registering a business always sends an empty email to the server, even when the owner has one to give. The form has no way to pass a contact address into the registration request. Callers should be able to supply an email when registering. Surrounding whitespace should be dropped before it is sent. When no email is given, the request should look exactly as it does today, with an empty email. The existing registration call from the confirm-info screen must keep compiling and behaving the same. The change lets the backend record a contact address at registration time.

Today registerBusiness builds a HashMap of form fields and posts it through ApiRequest3.postWithAuth with the caller's token. Most fields come from the InfoModel: title, category_id, business_id, the optional type_id, city_id, the names and the gender word. The email key is the odd one out. It is hard-wired to params.put("email", ""), so whatever the owner knows about their contact address never reaches the server. The key is always present and always empty.

The cause is plain: the method signature has nowhere for an email to come in. It takes the model, the token, the QR code, the password and the callback. Nothing in those lines reads an address. I don't want to assume InfoModel has an email getter, since nothing here calls one. So the address has to come from the caller as an explicit argument.

The confirm-info fragment calls registerBusiness(infoModel, token, qrCodes[1], qrCodes[0], callback) with five arguments. That call has to keep compiling and keep sending an empty email. So I keep the five-argument method with its exact signature and turn it into a one-line delegation. It calls a new six-argument registerBusiness that takes a String email between password and callback, passing null for it. The request-building body moves into the six-argument method unchanged, apart from the email line. I considered simply changing the signature and updating the fragment. But the fragment is not mine to touch in this change, and other code may rely on the five-argument form. Overloading keeps both working. The two overloads cannot be confused, because they differ in arity. An explicit null in the sixth position still resolves to the six-argument one.

For the value itself I add a small private helper, normalizeEmail. It returns "" for null and the trimmed string otherwise. Keeping it as a helper makes it clear that the wire format of the email field does not change. The key is always sent, and absence is still an empty string, exactly as the server receives it today. I deliberately do not drop the key when the email is empty. That would be the type_id pattern a few lines above, where a non-positive id leaves the key out. But type_id was optional from the start, whereas email has always been sent as "". The backend may rely on the key's presence, and I must not change that.

I also thought about lowercasing or validating the address. Lowercasing would silently change what the owner typed, and local parts of addresses are not guaranteed to be case-insensitive. Validation would need a rule and an error path, and this class has no such path. Every outcome here goes to RegisterCallback as an (isError, result) pair that comes from the server. Inventing a client-side rejection would add a new kind of failure callers don't expect. Trimming is the one clean-up that is clearly safe: stray spaces from a text field are never meaningful in an address.

A few examples pin the behaviour. With the current five-argument call, the map gets email = "" before the change, and still gets "" after it, since null normalises to "". With the new overload and an email of three spaces, the trimmed result is "", so the request matches what a caller without an email sends. With an address that has a leading space and a trailing space, the server gets the address with both removed, and every other key in the map is as before.

The class header comment says the registration posts a parameter map and forwards the result unchanged. That is still true. But it should now mention that the registration can carry a contact email and that an empty one is sent when none is given. Otherwise a reader would keep assuming the field is always blank. The comments inside the method body about type_id and gender stay accurate, because that code is untouched. The token still goes to postWithAuth, as the comment in checkDevicePassword contrasts.

Nothing else in the class needs to change. checkDevicePassword and fetchBasicInfo don't deal with email at all. The callback forwarding in the moved body stays identical, so callers still receive the server's isError and result unchanged.

A test should cover four things. The five-argument call produces a map whose email entry is exactly "". A null or whitespace-only email through the new overload also produces "". A padded address arrives trimmed. The email key is present in every case. Capturing the HashMap given to ApiRequest3 would probably need a seam, since the request object is constructed inline. The most direct unit check is on normalizeEmail itself, with the map contents checked wherever the request layer can be observed.

@@ -4,6 +4,9 @@
  * two reads go through ApiRequest.fetch, and the registration posts a parameter map through
  * ApiRequest3.postWithAuth. In every method the caller's token is passed along and the (isError,
  * result) pair is forwarded unchanged to the RegisterCallback. No state is kept between calls.
+ *
+ * The registration may carry a contact email supplied by the caller; it is trimmed before it is
+ * sent, and when none is given (or it is blank) the email field is still sent, as an empty string.
  */
 package com.branedex.ding.api;
 
@@ -50,6 +53,14 @@
     public static void registerBusiness(InfoModel model, String token,
                                          String qrCode, String password,
                                          final RegisterCallback callback) {
+        // Registration without a contact email: the request carries an empty email, as before.
+        registerBusiness(model, token, qrCode, password, null, callback);
+    }
+
+    public static void registerBusiness(InfoModel model, String token,
+                                         String qrCode, String password,
+                                         String email,
+                                         final RegisterCallback callback) {
         String url = AppConstants.OWNER_NODE_URL;
         HashMap<String, String> params = new HashMap<>();
         params.put("qr", qrCode);
@@ -71,7 +82,9 @@
         params.put("gender", model.getGender()
                 .contains(DingApplication.getInstance().getAppContext()
                         .getResources().getString(R.string.male_title)) ? "male" : "female");
-        params.put("email", "");
+        // The email key is always sent; a missing or blank email goes out as an empty string so
+        // the request keeps the same shape as a registration without one.
+        params.put("email", normalizeEmail(email));
         new ApiRequest3(url, AppConstants.ADD_NODE_REQUEST,
                 params, new ResultCallback2() {
             @Override
@@ -80,4 +93,13 @@
             }
         }).postWithAuth(token);
     }
+
+    // Turns the caller's email into the value sent to the server: null becomes an empty string,
+    // anything else is trimmed of surrounding whitespace and otherwise left as typed.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
 }
